When a project has no ActorPkg, creating the system model silently leaves the use case's actors where they are, and the user must build the package by hand and run again. Offer to create ActorPkg when a related actor needs it, still allowing the user to decline.

The actor step looks up "ActorPkg" in the project and then walks the relations of the use case. An actor gets a new owner only inside the `acPkg!=null` check, so in a project without that package the move is skipped with no message from that check. The comment calls the package optional, which is fair, but the user never learns that a choice was made.

I want to ask rather than always create the package. Some projects probably keep their actors elsewhere on purpose, and the present tolerance for a missing package should remain available. Aborting would be too harsh for the same reason. The question belongs inside the branch for actor relations, because a use case without actors has no need for the package and should not raise a dialog. A boolean set before asking limits it to one question per run, even when several actors are related and the user declines.

Take a use case related to the actors Clerk and Customer in a project without ActorPkg. Today `acPkg` stays null for both, and neither moves. With the change, the first actor raises the question. On yes, the package is created directly under the project, where the existing lookup should find it on a later run, and both actors go through the existing owner comparison and move. On no, or when the dialog is closed, `acPkg` stays null and both stay put as they do now. A project that already has ActorPkg never sees the dialog.

If creation throws, I report it and carry on with null, since declining leads to the same state and the rest of the model is still useful. A declined offer is not remembered, so the next run asks again. Tests should pin down one question for two actors, none without actors or with the package present, and unchanged owners after a refusal. I also need to check that the part creation further on probably picks up the new package's name.

@@ -182,8 +182,10 @@
 
 		// move Actors to Actor Package
 		acPkg = (IRPPackage) rpy.findNestedElement("ActorPkg", "Package");
-		// ActorPkg is optional; when it is absent, actors stay where they are and their parts are
-		// typed through their current owner.
+		// ActorPkg is optional; when it is absent, the user is asked once whether to create it. If
+		// it is not created, actors stay where they are and their parts are typed through their
+		// current owner.
+		boolean actorPkgOffered = false;
 		IRPCollection rlns=uc.getRelations();
 		for (Object o:rlns.toList()) {
 			IRPRelation rel = (IRPRelation) o;
@@ -191,6 +193,10 @@
 			// ignored.
 			if (rel.getOtherClass().getMetaClass().equals("Actor")) {
 				IRPActor ac = (IRPActor) rel.getOtherClass();
+				if (acPkg==null && !actorPkgOffered) {
+					actorPkgOffered = true;
+					acPkg = offerActorPkg();
+				}
 				if (acPkg!=null) {
 					if (!ac.getOwner().getGUID().equals(acPkg.getGUID())) {
 						ac.setOwner(acPkg);
@@ -240,6 +246,22 @@
 	
 	
 	/**
+	 * Asks whether to create the missing ActorPkg in the project. Returns null when the user
+	 * declines or the package cannot be created.
+	 */
+	private IRPPackage offerActorPkg() {
+		int answer = JOptionPane.showConfirmDialog(null, "No ActorPkg found - create it and move the actors there?",
+				"ActorPkg", JOptionPane.YES_NO_OPTION);
+		if (answer!=JOptionPane.YES_OPTION) return null;
+		try {
+			IRPPackage pkg = RPCreationTools.createPackage(rpApp,rpy,"ActorPkg");
+			RPBasicTools.reportInRhapsody("Package: ActorPkg Created");
+			return pkg;
+		}
+		catch (Exception e1) {RPBasicTools.reportInRhapsody("Cannot Create Package ActorPkg - Actors not moved"); return null;}
+	}
+
+	/**
 	 * Reports whether any object nested at any depth in the package is typed by this classifier,
 	 * matching by GUID rather than by name.
 	 */
